The grid model for content types holds a bound listener that callers have no way to supply, so that hook can never fire. Its unbind and visibility callbacks only pass through to the base class. A screen that wants to count impressions of this row, or start and release work with it, has to subclass the model.

Let callers register a listener for each of binding, unbinding, visibility state changes and visible-size changes, in the same chained way as the genre click. Whether each listener is set should count in model comparison. Models without listeners must behave as today.

The starting point is the private field boundListener. Its comment says handlePostBind invokes it when it is non-null, and that equality counts only whether it is set. Both equals and hashCode do take it into account. What is missing is the way in: the field is private, and a caller who builds the model has nothing to call that would fill it. It therefore stays null, the hook it describes never fires, and the equality check on it always compares null with null.

The other lifecycle points are thinner still. The two visibility overrides and unbind each consist of a single call to super with the same arguments. They are the natural places to tell an outside listener what is happening to the row, but at present they tell nobody. Someone who wants to record that the content-type grid came on screen has to subclass the model, which is heavy for what is otherwise configured with a chained call such as setOnGenreClick.

I want four registrations: bind, unbind, visibility state and visible size. Epoxy already ships a listener interface for each, and boundListener is typed with one of them, so I use the library's types rather than inventing my own or borrowing Kotlin function types. Each listener then receives the model typed as GridSearchContentTypeModel and the holder typed as ContentTypeViewHolder, with no casts on the caller's side.

I could expose only the bound listener, since its field is already there. That would fix the dead field but leave half a lifecycle: work begun on bind would have no matching signal for when to stop. A bind is also a poor stand-in for an impression, because a RecyclerView can bind a row before it is actually visible. The visibility callbacks exist to answer that question, so wiring all four together is what makes the feature useful.

The setters follow setOnGenreClick closely. Each calls onMutation first, stores the argument and returns this. The onMutation call matters because the model is registered for debug validation when it is added to a controller. With that validation active, changing a listener afterwards is rejected at the call that did it, instead of surfacing later as a confusing state mismatch. Passing null is allowed and simply clears the listener, which matches the null checks at every call site.

For names I take onBind and onUnbind, plus single-argument overloads of onVisibilityStateChanged and onVisibilityChanged. The overloads share a name with the overrides, but the overrides take two and five parameters, so the compiler cannot confuse them, even when the argument is a bare null or a Kotlin lambda. The comments on the setters say what each listener receives, so a reader who meets both forms can tell the registration from the callback.

Order inside the hooks needs a decision. I let super run first and then notify the listener, in all three places. The model's own handling is then complete by the time outside code hears about the event, and a listener that throws cannot stop the base class from releasing what it holds. The cost falls on unbind: the listener gets the holder after the base class has finished with it, so it should not rely on the content still being attached. I state that in the setter's comment.

Equality follows the rule that boundListener already sets: only presence counts. Comparing the listener objects themselves would be a mistake here, because callers usually create a fresh lambda each time models are built, and every rebuild would then make the row look changed and bind again. The consequence is that swapping one non-null listener for another leaves the models equal, so the row may keep using the earlier listener. The click callback is treated the same way, and a listener should therefore read current state rather than capture values that go stale.

Take two models with equal genres and the same id, the first with an unbind listener and the second without. Under the present lines that difference cannot be expressed at all, and the two compare equal. Under the new lines the check on unboundListener sees one null and one non-null and equals returns false, so the row is bound again and the new model takes over. If both have a listener, even different ones, that check passes and they are equal as before.

The hash code needs the same three terms, and the present arithmetic happens to have room for them. The genres step multiplies by 923521, which is 31 to the fourth power. Replacing that with three ordinary steps of 31 for the new listeners, followed by a step of 31 for genres, multiplies by the same total when all three are null. Suppose the running value is 31 after the bound step and the genres hash is 5. Today the result is 923521 times 31 plus 5, or 28629156. The new steps go 961, 29791, 923521 and then 28629151 plus 5, which is again 28629156.

With an unbind listener set, the same input goes 962, 29822, 924482 and ends at 28658947, so presence is visible in the hash. That matters beyond tidiness, because the debug validation compares hash codes between adding and binding, and a listener that equals counted but the hash ignored would break the contract between the two. Int overflow wraps identically whether the factor is applied once or in steps, so the match for models without listeners holds for every input, not just small ones.

Existing use is unaffected. SearchTopController constructs the model with a genre list and configures it in an also block, and neither the constructor nor setOnGenreClick changes. If that screen later wants impressions, it can register a listener in the same block, before the model is added. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; whether that screen attaches one still has to be checked, and the setter comments mention the requirement.

Tests should pin down a few things. Each registered listener is called once per event with the same model, holder and values that the hook received, and nothing happens when it is null. Two models that differ only in whether one listener is set are unequal, checked separately for each of the four, while two with different non-null listeners are equal and share a hash. Finally, registering a listener after the model has been added to a controller with debug validation on should fail, just as changing the click callback does.

@@ -1,6 +1,8 @@
 /*
  * Adds Epoxy's generated plumbing to the content-type grid model. The constructor hands the genre
- * list to the superclass, and setOnGenreClick stores the click callback. equals, hashCode and
+ * list to the superclass, and setOnGenreClick stores the click callback. onBind, onUnbind and the
+ * single-argument forms of onVisibilityStateChanged and onVisibilityChanged store listeners that
+ * are told what happens to this model's row. equals, hashCode and
  * toString report the genres and whether callbacks are set. addTo registers the model for debug
  * validation, so the pre-bind and post-bind hooks can detect any change to compared state after
  * the model was added.
@@ -19,10 +21,25 @@
 public class GridSearchContentTypeModel extends GridSearchContentTypeEpoxyModel
     implements GeneratedModel<GridSearchContentTypeEpoxyModel.ContentTypeViewHolder>, Function2CallbackModelBuilder {
   /**
-   * handlePostBind invokes this listener with the model, holder and position when it is non-null;
-   * equality counts only whether it is set.
+   * Set through onBind. handlePostBind invokes this listener with the model, holder and position
+   * when it is non-null; equality counts only whether it is set.
    */
   private com.airbnb.epoxy.OnModelBoundListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> boundListener;
+
+  /**
+   * Set through onUnbind and invoked by unbind; equality counts only whether it is set.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> unboundListener;
+
+  /**
+   * Invoked when the row enters another visibility state; equality counts only whether it is set.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> visibilityStateListener;
+
+  /**
+   * Invoked when the visible part of the row changes; equality counts only whether it is set.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> visibilityListener;
 
   public GridSearchContentTypeModel(List genres) {
     super(genres);
@@ -69,6 +86,50 @@
     return this;
   }
 
+  /**
+   * Registers a listener that receives the model, holder and position after each bind. Null clears
+   * it.
+   */
+  public GridSearchContentTypeModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the model and holder after each unbind. The base class has
+   * already finished with the holder by then, so its content may be gone. Null clears it.
+   */
+  public GridSearchContentTypeModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives each new visibility state of the row. Events arrive only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public GridSearchContentTypeModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible percentages and pixel sizes of the row. Events
+   * arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public GridSearchContentTypeModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<GridSearchContentTypeModel, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // After the base addTo, addWithDebugValidation records the state that the bind hooks later
@@ -87,17 +148,27 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, GridSearchContentTypeEpoxyModel.ContentTypeViewHolder viewHolder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       GridSearchContentTypeEpoxyModel.ContentTypeViewHolder viewHolder) {
     super.onVisibilityStateChanged(visibilityState, viewHolder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(GridSearchContentTypeEpoxyModel.ContentTypeViewHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -115,6 +186,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     // Genres compare by value with null-safe equals; the callback below compares only by whether
     // it is set, so swapping one lambda for another leaves models equal.
     if (getGenres() != null ? !getGenres().equals(that.getGenres()) : that.getGenres() != null) {
@@ -130,9 +210,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 equals 31*31*31*31, which shifts the running result further before the genres hash is
-    // added; overflow wraps as normal int arithmetic.
-    result = 923521 * result + (getGenres() != null ? getGenres().hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (getGenres() != null ? getGenres().hashCode() : 0);
     result = 31 * result + (onGenreClick != null ? 1 : 0);
     return result;
   }
